Reopening the start time picker always starts from the default position. Today it opens at the current hour pushed into the morning, with minute 00. This happens even when a start time has already been chosen. A user who wants to nudge their start from 7:25 PM to 7:40 PM has to scroll all the way back from something like 03:00 AM.

When a start time has already been picked, the picker should open at that time. The first opening should behave exactly as it does now. Nothing about how a picked time is stored, displayed or checked against the end time should change.

Before building the dialog, `onClick` computes where it opens. It takes `Calendar.getInstance()` and sets `AM_PM` to `AM`, then reads `HOUR_OF_DAY`. That value and a literal `00` for the minutes go into the `TimePickerDialog` constructor, with `false` for 24-hour mode. The listener remembers nothing between clicks. So the opening position depends only on the wall clock, whatever the user has already chosen.

That is the gap. Once `onTimeSet` has run, `startTimeButton` holds the pick as a zero-padded `HH:mm:00` string. `startHour` holds the hour, and `startTimeDisplayButton` holds the 12-hour text. The next click ignores all three. Say it is 15:40 and the user picked 19:25. Today the second click opens at 03:00, and the user has to travel to 7:25 PM again just to change a few minutes. Under the new lines the second click opens at 19:25, which the 12-hour dialog shows as 7:25 PM.

I need both an hour and a minute. `details.startHour` only gives the hour. I also don't know its initial value, which is probably 0, and that can't be told apart from a real midnight pick. The text of `startTimeButton` carries both parts in a fixed format that this listener writes itself. It is also the same string the range check already compares with `compareTo`, so reading it back stays within this class's own conventions. I'll add a small package-private static helper. It takes the button text and returns the hour and minute, or null when the text is not a picked time.

The helper has to be strict. Before any pick, the button probably shows a placeholder like "Start Time", mirroring the "End Time" placeholder the range check tests for. I don't want to depend on the exact wording. So the helper accepts only text matching two digits, a colon, two digits and ":00". Anything else, including null, gives null. It also rejects an hour above 23 or a minute above 59, so a malformed string can never reach the dialog. Parsing uses `Integer.parseInt` on fixed substrings, which is safe once the pattern has matched.

In `onClick`, the existing calendar logic stays as the fallback. `hour` is still computed the old way, and a new local `startMinute` starts at 0. If the helper returns a value, both are overwritten. The dialog then receives `hour, startMinute, false` in place of `hour, 00, false`. With nothing picked, the arguments are identical to today's. At 09:40 the dialog still opens at 09:00, and at 15:40 at 03:00. I name the local `startMinute` rather than `minute`. The anonymous `OnTimeSetListener` already has a parameter called `minute`, and shadowing it would be legal but confusing to read.

One case deserves thought. `onTimeSet` writes the start text before the range check, and keeps it even when the toast rejects the range. After a rejected pick, the next click therefore opens at the rejected start time. I think that is the helpful behaviour, because that is exactly the value the user needs to correct. It also matches what the buttons already show.

The alternative the code hints at is reusing the calendar. I could set `HOUR_OF_DAY` from `startHour` and keep the AM trick, but that would still lose the minutes. It would also leave the midnight ambiguity, so parsing the stored text is cleaner. I also considered recording the last pick in fields on the listener. Only one listener is registered on `startTimeDisplayButton`, so that would work today. But any code that resets or presets `startTimeButton` elsewhere would then disagree with what the picker opens at. Reading the button keeps a single source of truth.

Nothing else in the callback changes. The stored format, the 12-hour display strings, the assignment to `startHour`, the toast text and the call to `onTimeRangeSelected` all stay as they are. The constructor signature stays too, so `new StartTimePickerListener(this)` in the signup screen still compiles and behaves the same on first use.

Some comments would become wrong. The note above `c.set(Calendar.AM_PM, Calendar.AM)` claims the picker opens at 03:00 at 15:40. That is now true only before a start time has been picked, so it has to say so. The file header and the class javadoc describe the picker's job. They should mention that it reopens at the previous pick, since that is behaviour a user notices.

For tests, the helper is the easy part to pin down. "07:30:00" should give 7 and 30, and "00:05:00" should give 0 and 5, so midnight is not mistaken for "nothing picked". "End Time", "Start Time", "7:30:00", "24:00:00", "12:60:00" and null should all give null. A test driving `onClick` should check two things: with a placeholder in `startTimeButton` the dialog opens at the calendar-derived hour and minute 0, and with "19:25:00" it opens at 19 and 25.

@@ -2,7 +2,8 @@
  * Opens a 12-hour time picker for the start of a time range and, on a pick, writes the time to
  * startTimeButton as HH:mm:00, to startTimeDisplayButton in 12-hour form, and to startHour. When
  * all-day is unchecked and an end time exists, an end earlier than the start shows a toast and any
- * other pick calls onTimeRangeSelected.
+ * other pick calls onTimeRangeSelected. Once a start time has been picked, the picker reopens at
+ * that time instead of the default position.
  */
 package app.signup.ui;
 
@@ -16,7 +17,8 @@
 import java.util.Calendar;
 
 /**
- * Opens a time picker dialog for the start time.
+ * Opens a time picker dialog for the start time, preset to the last picked start time when
+ * there is one.
  */
 public class StartTimePickerListener implements View.OnClickListener {
 
@@ -26,15 +28,43 @@
         this.details = details;
     }
 
+    /**
+     * Reads a start time previously written to startTimeButton as HH:mm:00. Returns
+     * {hour, minute}, or null when the text does not hold such a time, as before any pick.
+     */
+    static int[] parsePickedTime(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString();
+        if (!value.matches("\\d{2}:\\d{2}:00")) {
+            return null;
+        }
+        int pickedHour = Integer.parseInt(value.substring(0, 2));
+        int pickedMinute = Integer.parseInt(value.substring(3, 5));
+        if (pickedHour > 23 || pickedMinute > 59) {
+            return null;
+        }
+        return new int[]{pickedHour, pickedMinute};
+    }
+
     @Override
     public void onClick(View view) {
         // Runs before the dialog opens, so inputField no longer holds focus during the pick.
         details.inputField.clearFocus();
         Calendar c = Calendar.getInstance();
-        // Setting AM_PM to AM moves the current hour into the morning, so at 15:40 the picker
-        // opens at 03:00 and at 09:40 at 09:00.
+        // Before any start time is picked, setting AM_PM to AM moves the current hour into the
+        // morning, so at 15:40 the picker opens at 03:00 and at 09:40 at 09:00.
         c.set(Calendar.AM_PM, Calendar.AM);
         int hour = c.get(Calendar.HOUR_OF_DAY);
+        int startMinute = 0;
+        // Once a start time has been picked (even one the range check rejected), reopen at it so
+        // a small correction does not mean scrolling back from the default.
+        int[] picked = parsePickedTime(details.startTimeButton.getText());
+        if (picked != null) {
+            hour = picked[0];
+            startMinute = picked[1];
+        }
         TimePickerDialog mTimePicker = new TimePickerDialog(details,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -84,7 +114,7 @@
                             }
                         }
                     }
-                }, hour, 00, false);
+                }, hour, startMinute, false);
 
         mTimePicker.setTitle("Select Time");
         mTimePicker.show();
